Scrolling the quote list keeps paying for the section lookup on every row. Each time the list asks for a view type, a section's row count or a data row's flat index, the adapter walks `sectionRanges` again. It casts each entry and unboxes its `Integer` key and value, even though the ranges only change when `RebuildTask` refills the lists. These lookups should cost a plain array read between rebuilds, and every result and exception should stay exactly as it is today, including the odd cases of null ranges and out-of-range sections.

`getItemViewType(int p)` runs for every position the list lays out or recycles, which makes it the hottest method in the adapter. For each call it iterates over `sectionRanges`. For each entry it casts to `AbstractMap.SimpleEntry`, calls `getKey()` twice and `getValue()` once, and unboxes each `Integer`. It stops at the first entry where `p` equals the key, returning the section index, or where `p <= value + key`, returning `sectionRanges.size() + type`. `sectionRowCount(i)` does its own cast and unbox on each call. `createRowView` repeats the same work to find the section's start and turn `(section, row)` into the flat index `gi`. None of this depends on anything except the range entries and, for view types, the position.

The ranges change only when `RebuildTask` runs. As far as I can tell, that task clears `sectionRanges` and adds brand-new `SimpleEntry<Integer, Integer>` objects on every pass. It never mutates existing entries in place. Between rebuilds the answers are therefore fixed, so the adapter can compute them once and then read them from primitive arrays.

The open question is how to notice a rebuild. The header comment says `RebuildTask` refills both lists before notifying the view, so hooking the notification would be one option. But that would mean overriding something this adapter does not currently call, on a base class whose shape I would rather not rely on. Instead I keep a snapshot of the entry objects themselves and compare references. The snapshot is still valid when the list has the same size and every element is the identical object (`==`). Because each rebuild creates fresh entries, any rebuild fails this check. With at most four entries, the check is just a few reference comparisons, with no casts or unboxing. A `setValue` on an existing entry would slip past it, but nothing in the program builds ranges that way today.

For view types I go one step further and precompute a table indexed by flat position. The type at position `p` depends only on `p` and the ranges, not on the `StockQuote` stored there. So the table is valid as long as the range snapshot matches and its length equals `rows.size()`. The validation checks both, which means a rebuild that only changes the row count also triggers a recompute. The table is built by running exactly the old loop logic on the primitive `rangeStarts` and `rangeCounts` arrays, returning `k` on a header hit and `n + k` on a range hit, where `n` is the size of the ranges list. Anything that falls through all the ranges gets -1, just as the old method returned -1 after the loop.

Here is the example from the existing comment, with rows `[null, q, null, a, b, null, a, b, null, a, b]` and ranges (0,1), (2,2), (5,2), (8,2). Today position 7 fails section 0 (7 > 1) and section 1 (7 > 4), then lands in section 2 (7 <= 7), giving 4 + 2 = 6. The table holds 6 at index 7, and position 5 holds 2. In `createRowView`, section 2 row 1 still gives `rangeStarts[2] + 1 + 1 = 7`, matching the old `5 + 1 + 1`.

Preserving odd behaviour takes the most care. `sectionRowCount` treats a null entry as an empty section. `getItemViewType` and `createRowView`, by contrast, throw a `NullPointerException` when they reach a null entry. In `getItemViewType` the old loop only throws if the null entry comes before the matching section. So while building the table, if the scan for a position hits a null snapshot entry first, I store a sentinel `TYPE_SLOW` (`Integer.MIN_VALUE`, which no real type can be). A position carrying that sentinel falls through to the original loop, kept unchanged, and it throws exactly as before. Positions resolved before the null entry keep their fast answer, which is also what the old loop returned for them.

In `createRowView`, I use the cached start only when `section` lies inside the snapshot and its entry is non-null. Any other section goes through the old expression, so an out-of-range section still throws the `ArrayList` index exception and a null entry still throws the null pointer exception.

`sectionRowCount` keeps its first guard, returning -1 for `i >= sectionRanges.size()`. For non-negative `i` it reads `rangeCounts[i]`, returning 0 if the snapshot entry is null. A negative `i` still takes the original expression, so `get(-1)` fails the same way it does now.

The snapshot build itself unboxes keys and values only for non-null entries, and it does so once per rebuild instead of once per call. If an entry held a non-`SimpleEntry` object or a null key, the old code would fail on first use and the new code fails on the first call after the rebuild. Both are the same kinds of exceptions, and `RebuildTask` never produces such entries.

I leave `getCellAt`, the header path and the row binding as they are. Those are about per-view presentation, not about lookups on the range list. The cost I am targeting is the repeated walk over boxed entries.

The initial state needs thought. The snapshot arrays start empty and `sectionRanges` and `rows` start empty, so the first validation passes trivially. That is fine, because `getItemViewType` bails out before syncing whenever `p` is outside `rows`, and `sectionRowCount` returns -1 for any non-negative index against an empty list.

The class header comment now mentions the snapshot, so that a reader who later changes how ranges are filled knows the cache depends on fresh entries per rebuild.

A test should pin down four things. First, the type table for the two-item layout above: 0, 4, 1, 5, 5, 2, 6, 6, 3, 7, 7, with -1 past the end. Second, that a rebuild with a different `n` is picked up immediately. Third, that replacing one entry with a new object of equal value still causes a recompute. Fourth, that a null range in position 1 yields 0 from `sectionRowCount(1)`, the normal type for position 0, and a `NullPointerException` for positions beyond section 0.

@@ -4,7 +4,9 @@
  * its section's row count, and RebuildTask refills both lists before notifying the view. Headers
  * are drawn by TableRowHolder and data rows by QuoteDetailRow, each reused through the convert
  * view's tag and laid out with the section's CellStyleList. mode goes to every row as its decimal
- * count.
+ * count. Section starts, counts and per-position view types are read from a snapshot of the range
+ * entries, recomputed whenever the entry objects or the row count differ; RebuildTask adds fresh
+ * entries on every pass.
  */
 package app.quote.list;
 
@@ -40,6 +42,14 @@
     /** 传给数据行的小数位数 */
     public int mode = 0;
 
+    // 区段范围的快照: 以条目对象身份校验, RebuildTask 每次重建都会放入新的条目
+    private static final int TYPE_SLOW = Integer.MIN_VALUE;
+    private Object[] rangeSnapshot = new Object[0];
+    private int[] rangeStarts = new int[0];
+    private int[] rangeCounts = new int[0];
+    /** 按平铺位置预先算好的视图类型; 与 rangeSnapshot 同时重建 */
+    private int[] typeByPosition = new int[0];
+
     public QuoteListAdapter(Activity context, ListView listView) {
         super(context, listView);
     }
@@ -49,8 +59,40 @@
     @Override
     public int sectionRowCount(int i) {
         if (i >= sectionRanges.size()) return -1;
+        if (i >= 0) { syncRanges(); return rangeSnapshot[i] == null ? 0 : rangeCounts[i]; }
         // A null range counts as an empty section; indexes past the list give -1.
         return sectionRanges.get(i) == null ? 0 : ((Integer) ((AbstractMap.SimpleEntry) sectionRanges.get(i)).getValue()).intValue();
+    }
+
+    /** 区段范围或行数变化时重建快照与视图类型表，否则直接复用 */
+    private void syncRanges() {
+        ArrayList ranges = sectionRanges;
+        int n = ranges.size();
+        boolean same = n == rangeSnapshot.length && typeByPosition.length == rows.size();
+        for (int k = 0; same && k < n; k++) same = ranges.get(k) == rangeSnapshot[k];
+        if (same) return;
+        Object[] snap = ranges.toArray();
+        int[] starts = new int[n];
+        int[] counts = new int[n];
+        for (int k = 0; k < n; k++) {
+            AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) snap[k];
+            if (entry == null) continue;
+            starts[k] = ((Integer) entry.getKey()).intValue();
+            counts[k] = ((Integer) entry.getValue()).intValue();
+        }
+        int size = rows.size();
+        int[] types = new int[size];
+        for (int p = 0; p < size; p++) {
+            // 与 getItemViewType 原循环同序判断; 先遇到 null 范围的位置交回原循环处理
+            int type = -1;
+            for (int k = 0; k < n; k++) {
+                if (snap[k] == null) { type = TYPE_SLOW; break; }
+                if (p == starts[k]) { type = k; break; }
+                if (p <= counts[k] + starts[k]) { type = n + k; break; }
+            }
+            types[p] = type;
+        }
+        rangeSnapshot = snap; rangeStarts = starts; rangeCounts = counts; typeByPosition = types;
     }
 
     public CellStyleList getCellAt(int i) { // 区段头的列定义; 越界时沿用上一次的 model
@@ -94,7 +136,11 @@
             // Example with two items: rows are [null, q, null, a, b, null, a, b, null, a, b] with
             // headers at 0, 2, 5 and 8. Position 5 is header type 2; position 7 is not a header,
             // passes the bounds of sections 0 and 1, and falls inside section 2, giving 4 + 2 = 6.
-            int type = 0;
+            syncRanges();
+            int type = typeByPosition[p];
+            if (type != TYPE_SLOW) return type;
+            // Only positions whose scan reaches a null range get here; the loop below fails on it.
+            type = 0;
             for (Object o : sectionRanges) {
                 AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) o;
                 if (p == ((Integer) entry.getKey()).intValue()) return type;
@@ -121,7 +167,11 @@
         // with the new data.
         pvs.onEvent(layoutUnits.language);
         pvs.applyTextColors(layoutUnits.theme);
-        int gi = ((Integer) ((AbstractMap.SimpleEntry) sectionRanges.get(section)).getKey()).intValue() + 1 + row; // 区段内数据行的平铺索引
+        syncRanges();
+        int start = (section >= 0 && section < rangeStarts.length && rangeSnapshot[section] != null)
+                ? rangeStarts[section]
+                : ((Integer) ((AbstractMap.SimpleEntry) sectionRanges.get(section)).getKey()).intValue();
+        int gi = start + 1 + row; // 区段内数据行的平铺索引
         // With two items, section 2 row 1 maps to 5 + 1 + 1 = 7. An index past rows binds null and
         // leaves the row without a quote.
         pvs.bindQuote((gi < rows.size()) ? (StockQuote) rows.get(gi) : null, mode, true);
